A chart row in a reusable list can show settings that do not belong to its current item. If an updated LineChartItem differs only in its legend, marker, height, paddings, label count or bottom-axis options, it is reported as unchanged, so the row is not refreshed. A reused row can also keep the previous item's y-axis label count or y minimum when the new item gives none. Each row should always reflect its own item. Refreshing more often is acceptable, including when only the marker instance is new. Charts that start at zero by default must keep doing so.

The problem has two halves that meet in the same symptom. A row is bound from a LineChartItem, and what it shows should depend on that item alone. Today areContentsTheSame can suppress a bind that is needed. When a bind does happen, some axis settings survive from whatever the view showed before. Fixing only the comparison would produce more rebinds onto used views and so expose the leftover state more often, which is why I treat both halves together.

The comparison covers data, title, formatters, the four ranges, embeddedInCard and backgroundColor. The comment above it openly says that a change in labels, marker, paddings or height alone does not count as new content. Since areItemsTheSame matches on chartYAxisTitle only, an updated chart with the same title is treated as the same row, and areContentsTheSame then has the final word. For example, take an old item with lineChartHeight = 300 and a new one with lineChartHeight = 500, everything else being equal. The present method returns true, so the adapter, which presumably feeds this into a list diff, has no reason to bind the row again. With the height compared, the method returns false and the row gets its new height.

I could compare the whole objects with the data class equality instead of listing properties. That is shorter, but it would compare xAxisForcedlabels by array identity and would also include context, which is not something the row displays. Listing the remaining constructor properties keeps the existing style and lets me choose the right comparison for each one. The cost is that a property added later has to be listed too, so the comment should say that everything displayed is compared.

Two properties need care. Forced x labels are a FloatArray, and == on arrays checks identity, so two arrays holding 1f and 2f would count as different. Turning both into lists compares the values and copes with null on either side. For the legend I compare labelText and labelColor pairs, so I do not depend on how ChartLabel defines equality. A null legend and an empty one count as equal, which fits the visibility rule, because that rule hides the legend in both cases.

The marker is different, because a MarkerView is a view and I have no value to compare. Treating a new instance as new content is the safe choice, since the new marker may carry the new item's data. The price is that a caller who builds a new marker for every update gets a rebind every time. EventFragment constructs LineChartItem directly, so it may see more rebinds, but its constructor call is unaffected.

On the binding side, labelCount is applied only when it is given, and otherwise the axes keep the count they already have. Suppose a view starts with 6 labels on both y axes, is bound with labelCount = 4, and is then reused for an item with labelCount = null. Under the present lines the second item still asks for 4 labels. It should get 6 back, because that is what it would have received on a fresh view.

Hard-coding a default count would be simpler, but these axes may well be configured with their own counts, so I would be guessing. I prefer to remember the left and right counts just before the first item overrides them, in a keyed tag on the chart view itself, because the item object does not live as long as the view. R.id.lineChart is already a resource id and can serve as the key. A view that has never received an explicit count is not touched at all, so its behaviour stays as it is now.

The y minimum has the same leak. A null yMax resets the maximum on both axes, while a null yMin does nothing. If one item sets yMin = 50f and the next has yMin = null, defaultYAxisMinAtZero = false and values from 0 to 20, the floor of 50 can remain and the line falls below the visible range. Resetting the minimum lets it follow the data again. I must not reset it when defaultYAxisMinAtZero is true, because baseSetup probably sets the zero floor for that flag, and a reset at this point would undo it. It still has to be checked that baseSetup does not choose some other minimum when the flag is false.

The height needs one more step. Assigning layoutParams.height directly only writes a field and does not schedule a layout pass. Now that a height-only difference leads to a bind, the chart should call requestLayout after the assignment, otherwise a view that is already laid out could keep its old size.

Tests should pin down that areContentsTheSame returns false when any one of the newly compared properties differs, and true for separate arrays or legend lists with equal contents. Binding one view twice should show that the counts go from 6 to 4 and back to 6, and that a y minimum of 50 is gone after a bind with yMin = null and defaultYAxisMinAtZero = false. A further case with the flag set to true should confirm that the minimum is still the one baseSetup leaves.

@@ -64,8 +64,8 @@
         return oldItem is LineChartItem && this.chartYAxisTitle == oldItem.chartYAxisTitle
     }
 
-    // Only data, title, formatters, ranges, card mode and background are compared, so a change in
-    // labels, marker, paddings or height alone does not count as new content.
+    // Everything the row displays is compared; only context is left out. Legend entries and forced
+    // x labels are compared by value, while a new MarkerView instance counts as new content.
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return oldItem is LineChartItem
                 && this.lineData == oldItem.lineData
@@ -76,17 +76,44 @@
                 && this.xMax == oldItem.xMax
                 && this.yMin == oldItem.yMin
                 && this.yMax == oldItem.yMax
+                && this.chartLabels.orEmpty().map { it.labelText to it.labelColor } ==
+                    oldItem.chartLabels.orEmpty().map { it.labelText to it.labelColor }
+                && this.markerView == oldItem.markerView
+                && this.lineChartHeight == oldItem.lineChartHeight
+                && this.paddingTop == oldItem.paddingTop
+                && this.paddingBottom == oldItem.paddingBottom
+                && this.paddingEnd == oldItem.paddingEnd
+                && this.paddingStart == oldItem.paddingStart
+                && this.titleVerticalSpace == oldItem.titleVerticalSpace
+                && this.defaultYAxisMinAtZero == oldItem.defaultYAxisMinAtZero
+                && this.labelCount == oldItem.labelCount
+                && this.showBottomAxis == oldItem.showBottomAxis
+                && this.showBottomAxisLabels == oldItem.showBottomAxisLabels
+                && this.xAxisForcedlabels?.toList() == oldItem.xAxisForcedlabels?.toList()
                 && this.embeddedInCard == oldItem.embeddedInCard
                 && this.backgroundColor == oldItem.backgroundColor
     }
     override fun setupWith(itemView: View) {
         val lineChart = itemView.findViewById<LordezaLineChart?>(R.id.lineChart)
 
-        // Applied to both y axes only when given; otherwise the axes keep the count they already
-        // have.
-        labelCount?.let {
-            lineChart?.axisLeft?.setLabelCount(it)
-            lineChart?.axisRight?.setLabelCount(it)
+        // Applied to both y axes when given. The counts the axes had before the first override are
+        // kept in a tag on the chart, so a recycled chart gets them back when the next item gives
+        // no count.
+        lineChart?.let { chart ->
+            val initialLabelCounts = chart.getTag(R.id.lineChart) as? IntArray
+            if (labelCount != null) {
+                if (initialLabelCounts == null) {
+                    chart.setTag(
+                        R.id.lineChart,
+                        intArrayOf(chart.axisLeft.labelCount, chart.axisRight.labelCount)
+                    )
+                }
+                chart.axisLeft.setLabelCount(labelCount)
+                chart.axisRight.setLabelCount(labelCount)
+            } else if (initialLabelCounts != null) {
+                chart.axisLeft.setLabelCount(initialLabelCounts[0])
+                chart.axisRight.setLabelCount(initialLabelCounts[1])
+            }
         }
 
         setupChart(itemView)
@@ -101,6 +128,9 @@
 
         // A null lineChartHeight falls back to the lordeza_small_chart_height dimension.
         lineChart?.layoutParams?.height = lineChartHeight ?: DrawUtil.getDimenPixelSize(R.dimen.lordeza_small_chart_height)
+        // Writing the height field does not schedule a layout pass, so a rebind that changes only
+        // the height has to request one.
+        lineChart?.requestLayout()
 
         // A null titleVerticalSpace gives 40f of extra top offset above the plot.
         lineChart?.extraTopOffset = titleVerticalSpace?.toFloat() ?: 40f
@@ -197,9 +227,13 @@
             lineChart.axisLeft.resetAxisMaximum()
             lineChart.axisRight.resetAxisMaximum()
         }
-        yMin?.let {
-            lineChart.axisLeft.axisMinimum = it
-            lineChart.axisRight.axisMinimum = it
+        if (yMin != null) {
+            lineChart.axisLeft.axisMinimum = yMin
+            lineChart.axisRight.axisMinimum = yMin
+        } else if (!defaultYAxisMinAtZero) {
+            // When defaultYAxisMinAtZero is true, the minimum stays as baseSetup left it.
+            lineChart.axisLeft.resetAxisMinimum()
+            lineChart.axisRight.resetAxisMinimum()
         }
         // A granularity of 1 keeps x-axis labels at least one unit apart.
         lineChart.xAxis.granularity = 1f
